Two things go wrong when a slider is moved with the arrow and page keys. With reverse set, the arrow keys change direction but Page Up and Page Down do not, so the two groups work against each other. On a slider with discrete steps, a value lying between two steps stays off them however often a key is pressed. All six keys should follow reverse, and on a stepped slider each press should end on a step position or a range bound. Sliders without steps should otherwise move as now, and Home and End are unaffected.

The moving keys in SliderKeyListener each do their own arithmetic on current. The four arrow keys add or subtract multiplier * stepSize, and the two page keys add or subtract a clamped number of steps times stepSize. Each result then goes through Range.clampToRange and on to function1. Six separate expressions have to agree on what a move means, and at the moment they do not.

The first disagreement is about direction. The comment above multiplier says that reverse flips the arrow and page keys but not Home and End. The arrow expressions do use multiplier. The page expressions do not: PAGE_DOWN always subtracts and PAGE_UP always adds. On a reversed slider from 0 to 100 with steps 0 and a current value of 50, stepSize is 1, so ARROW_UP sends 49 while PAGE_UP sends 60. Somebody who overshoots with one key and corrects with the other goes the wrong way. The comment states the sensible intent, so I bring the code into line with it instead of weakening the comment.

The second gap concerns discrete steps. When steps is positive, stepCount is steps + 1 and stepSize is the distance between neighbouring positions, but the keys only ever add that distance to wherever current happens to be. Take 0 to 100 with steps 4, where the positions are 20 apart, and a current value of 47. ARROW_RIGHT sends 67, the next press sends 87, and only the clamp at 100 brings the value back to a real position. An initial value set by the application is probably the usual way to start between positions.

It is possible that the downstream function rounds to the nearest position itself; that still has to be checked. Even if it does, the outcome is not quite right, because rounding 67 gives 60 but rounding 75, which is what a press from 55 sends, gives 80 and passes over 60. Only this code knows which direction the key was meant to move in, so this is the right place to choose the target.

Both problems have the same cure, which is a single rule for what a move of some signed number of steps means. I want a private method that takes that count and stepSize and returns the target value. The arrows pass multiplier or its negative, and the page keys pass pageSteps with the same sign treatment. Direction then lives entirely in the sign of the count, and the six branches differ only in the count they pass.

For a stepped slider the method works in positions measured from range.start. It divides the offset of current by stepSize, and if the result is not a whole number it takes the floor when moving up and the ceiling when moving down, then adds the count. With 47 the position is 2.35, so a move up starts from 2 and lands on 3, which is 60, and a move down starts from 3 and lands on 2, which is 40. The first step therefore reaches the nearest position in the direction of travel and any remaining steps count on from there. Starting from the nearest position regardless of direction would be simpler, but from 55 it would pick 60 as the base and jump to 80, which is the skip I want to avoid.

Floating point needs some care here. A value that was sent as position 3 may come back as 2.9999998 or 3.0000002 after the division. Taking the floor of the first gives 2, and a move up would land on 3 again, so the key would seem to do nothing. For that reason a position within a small tolerance of a whole number counts as that whole number. I choose one hundredth of a step, which is far wider than ordinary rounding in a float and far narrower than any offset a person would notice. A range so far from zero that a float can barely tell neighbouring steps apart could still misbehave, and I accept that.

Two cases keep the plain formula of current plus count times stepSize. One is a slider with steps of 0 or less, where stepCount is 100 and the hundredth is only a convenient key increment, not a set of allowed positions. Aligning there would make a continuous slider drop the fraction of its value on the first key press. The other is a stepSize of zero, which comes up when the range has no length, because dividing by it would give no usable position.

I leave clamping at the call sites instead of moving it into the new method. Each branch already passes its result through Range.clampToRange with the same range, and keeping that makes the method purely about movement. It also means a page move that runs past the last position still ends on the bound. The size of a page stays clampInt(stepCount / 10, 1, 10); I only compute it once, next to multiplier, because both page branches need it. Home and End send the bounds directly and have no reason to go through the new rule.

The observable differences for callers are limited. On a reversed slider the page keys go the other way, so the example above gives 40 for PAGE_UP where it gives 60 today. On a stepped slider, values that start between positions land on one. Values already on a position move to the same neighbour as before, so 40 still goes to 60, though the last digits of a float may differ because the target is now computed from range.start instead of from the previous value. The constructor and the fields keep their shape, so whatever creates the listener needs no change.

Two comments need attention as well. The header says that arrow and page keys move the current value by a step size, which no longer tells the whole story for a stepped slider, so it should mention the positions and reverse. The worked example for page sizes belongs beside the shared computation. The local copy of current in invoke loses its last use, since the new method reads the field, and it should go.

A test should pin down the direction and the landing point separately. For direction, a reversed slider with steps 0 at 50 should send 40 for PAGE_UP and 60 for PAGE_DOWN. For landing, 0 to 100 with steps 4 at 47 should send 60 for ARROW_RIGHT and 40 for ARROW_LEFT, swapped when reverse is set. A continuous slider at 47.5 should send 48.5, which proves that no alignment happens there. I would also walk a 0 to 1 slider with steps 9 from one end to the other and check that every press advances.

@@ -2,14 +2,20 @@
  * Turns keyboard input into value changes for a slider-like control. It returns false without
  * acting when disabled or when there is no downstream function. For action code 2, arrow and page
  * keys move the current value by a step size derived from the range and step count, and Home and
- * End jump to the range bounds. For action code 1, the same keys call onBoundary. The result tells
- * whether the key was consumed.
+ * End jump to the range bounds. When steps is positive, arrow and page keys always land on a step
+ * position or a range bound, even if the current value lies between two positions. reverse flips
+ * the direction of both key groups. For action code 1, the same keys call onBoundary. The result
+ * tells whether the key was consumed.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class SliderKeyListener implements SuspendFunction1 {
+    // Fraction of a step within which a value counts as lying on a step position. It absorbs float
+    // rounding, which could otherwise make a key press land on the position it started from.
+    private static final float STEP_TOLERANCE = 0.01f;
+
     public final boolean enabled;
     public final SuspendFunction1 downstream;
     public final ValueRange range;
@@ -34,7 +40,6 @@
         SuspendFunction1 function1 = this.downstream;
         ValueRange range = this.range;
         int steps = this.steps;
-        float current = this.current;
         ValueSupplier onBoundary = this.onBoundary;
         KeyEvent ev = input.event;
         float end = range.end;
@@ -52,18 +57,21 @@
             float stepSize = diff / stepCount;
             // reverse flips the direction of the arrow and page keys but not Home and End.
             int multiplier = this.reverse ? -1 : 1;
+            // Page keys move this many steps: stepCount 5 gives 0, raised to 1, so a single step
+            // of 20 for range 0..100; with steps 0, stepCount 100 gives 10 steps of 1.
+            int pageSteps = Range.clampInt(stepCount / 10, 1, 10);
             long keyEvent = KeyMapping.fromKeyCode(ev.getKeyCode());
             if (KeyCodes.matches(keyEvent, KeyCodes.ARROW_RIGHT)) {
-                function1.invoke(Range.clampToRange(current + (multiplier * stepSize), range));
+                function1.invoke(Range.clampToRange(valueAfter(multiplier, stepSize), range));
                 consumed = true;
             } else if (KeyCodes.matches(keyEvent, KeyCodes.ARROW_LEFT)) {
-                function1.invoke(Range.clampToRange(current - (multiplier * stepSize), range));
+                function1.invoke(Range.clampToRange(valueAfter(-multiplier, stepSize), range));
                 consumed = true;
             } else if (KeyCodes.matches(keyEvent, KeyCodes.ARROW_UP)) {
-                function1.invoke(Range.clampToRange(current + (multiplier * stepSize), range));
+                function1.invoke(Range.clampToRange(valueAfter(multiplier, stepSize), range));
                 consumed = true;
             } else if (KeyCodes.matches(keyEvent, KeyCodes.ARROW_DOWN)) {
-                function1.invoke(Range.clampToRange(current - (multiplier * stepSize), range));
+                function1.invoke(Range.clampToRange(valueAfter(-multiplier, stepSize), range));
                 consumed = true;
             } else if (KeyCodes.matches(keyEvent, KeyCodes.HOME)) {
                 // Home and End pass the raw bounds without clampToRange, and each gives the same
@@ -74,13 +82,10 @@
                 function1.invoke(end);
                 consumed = true;
             } else if (KeyCodes.matches(keyEvent, KeyCodes.PAGE_DOWN)) {
-                // Page keys move clampInt(stepCount / 10, 1, 10) steps: stepCount 5 gives 0,
-                // raised to 1, so a single step of 20; with steps 0, stepCount 100 gives 10 steps
-                // of 1.
-                function1.invoke(Range.clampToRange(current - (Range.clampInt(stepCount / 10, 1, 10) * stepSize), range));
+                function1.invoke(Range.clampToRange(valueAfter(-multiplier * pageSteps, stepSize), range));
                 consumed = true;
             } else if (KeyCodes.matches(keyEvent, KeyCodes.PAGE_UP)) {
-                function1.invoke(Range.clampToRange(current + (Range.clampInt(stepCount / 10, 1, 10) * stepSize), range));
+                function1.invoke(Range.clampToRange(valueAfter(multiplier * pageSteps, stepSize), range));
                 consumed = true;
             }
         } else if (action == 1) {
@@ -117,4 +122,26 @@
         // reaches other handlers.
         return consumed;
     }
+
+    /*
+     * Returns the value that lies count steps away from the current one, not yet clamped to the
+     * range. A negative count moves down. With discrete steps the result is always a step position
+     * counted from range.start: a current value between two positions uses up its first step in
+     * reaching the next position in the direction of travel. For example, range 0..100 with steps
+     * 4 and current 47 gives 60 for count 1 and 40 for count -1.
+     */
+    private float valueAfter(int count, float stepSize) {
+        // Without discrete steps there are no positions to land on, and an empty range has a step
+        // size of 0, which cannot be divided by.
+        if (this.steps <= 0 || stepSize == 0f) {
+            return this.current + (count * stepSize);
+        }
+        float position = (this.current - this.range.start) / stepSize;
+        int base = Math.round(position);
+        if (Math.abs(position - base) > STEP_TOLERANCE) {
+            // Between two positions: start from the one behind, as seen in the direction of travel.
+            base = (int) (count > 0 ? Math.floor(position) : Math.ceil(position));
+        }
+        return this.range.start + ((base + count) * stepSize);
+    }
 }
